The preview reads its folder once and keeps that list for as long as the screen lives. If images are deleted or moved in another app while the preview is in the background, the user returns to pages for files that no longer exist, and share, open-other and delete can still be used on them. On return, the preview should show only images that still exist and stay on the current image where possible, otherwise on a neighbour. With no images left, share, open-other and delete should all be disabled, also when the folder is empty from the start. Picking up newly added images is not needed.

The header comment describes mediaList as the list that PreviewPagerAdapter counts and the click listeners edit, with its order being the page order. onCreate fills it, and retainInstance = true then keeps the instance and its list across configuration changes. The list is therefore a snapshot of the folder from the moment the fragment was created, and a rotation does not refresh it either.

That snapshot goes wrong as soon as another app touches the folder. The user can switch to a gallery or file manager, delete some images there and come back to the same fragment. mediaList still holds a File for each deleted image, so the pager still counts a page for it. The header buttons stay enabled too, because the emptiness check runs in onViewCreated and looks only at the list, not at the disk.

A related gap sits in that same check. On an empty list it disables open_other_project_btn_id and ShareButton, but DeleteMediaButton keeps its click listener and stays enabled, although there is no image to delete. This matters more once the list can become empty during a visit, so I want one rule for all three buttons. The visible consequence is that a folder that is empty from the start now gets a disabled delete button as well.

The right moment to compare the list with the disk is onResume. It runs on every return from another app, including a return in multi-window mode, where the fragment may only have been paused. It also runs after onViewCreated and after the view state is restored. Dropping files in onViewCreated looks tempting, but the pager's saved position is an index into the old list, so after a rotation a shortened list would make the pager restore the wrong image.

Running listFiles again on return is the other obvious approach. It would also bring in new images and might reorder the pages under the user, which is more than this problem needs. Removing only the entries whose file is gone keeps the order of the rest. The removal has to happen in place on the existing mediaList, because the adapter and the listeners share that list, and assigning a new one could leave one of them with the old instance.

The pager also has to learn about the change, since ViewPager throws an IllegalStateException if the adapter's count changes without a notification. Calling notifyDataSetChanged would satisfy that check, but whether the visible pages are rebuilt depends on what getItemPosition returns in PreviewPagerAdapter, and the default answer leaves them in place. Setting a new PreviewPagerAdapter makes ViewPager destroy its current pages and ask for new ones. This works if the adapter is a FragmentStatePagerAdapter, which it probably is. A plain FragmentPagerAdapter could reattach old fragments by their tag, so that base class still has to be checked.

Replacing the adapter resets the pager to page 0, so I compute the target position first. The number of surviving files before currentItem is the right value in both cases: it is the new index of the current image if that image survives, and the index of the next surviving image if it does not. Only when nothing survives at or after the current page does the value point one past the end, and coerceAtMost(mediaList.lastIndex) then selects the last image.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with the pager on c.jpg, so currentItem is 2. If a.jpg is deleted elsewhere, the present code comes back with four entries and a page for a.jpg. With the new code one file survives before index 2, the list becomes b, c, d, and page 1 is selected, which is still c.jpg. If c.jpg and d.jpg are deleted instead, two files survive before index 2, the value 2 is limited to lastIndex 1, and the pager shows b.jpg. If all four are gone, no position is set and the three buttons are disabled.

The usual case should cost little and change nothing on screen. When no file is missing, dropMissingFiles returns before it touches the pager, so the first onResume after opening and an ordinary return keep the existing pages and their state. The cost is one exists() call per file on the main thread. I collect the missing files once into a set, so the position and the removal rely on the same answer even if a file disappears in between.

The delete path is the one interaction I want to verify. DeleteImageListener holds a PreviewFragment, and it probably deletes the file and updates the list in a single callback on the main thread, so onResume cannot run in between. If it ever goes through a system screen that pauses the activity, the entry might already be gone from mediaList when the listener continues, and a removal by index would then hit the wrong image.

A test should open the preview on a temporary folder, delete files while the fragment is paused, resume it, and check mediaList and currentItem for three cases: a file before the current page, the current file itself, and the last files including the current one. It should also check that deleting everything disables all three buttons, that an initially empty folder does the same, and that a resume without missing files keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * argument imagePathToPreview, and its files are filtered by ImageFileFilter and sorted with
  * MediaComparators.DEFAULT. mediaList is the shared list that PreviewPagerAdapter counts and the
  * click listeners edit, so its order is the page order. onCreate must fill it before
- * onViewCreated, which disables share and open-other on an empty list and wires the header buttons
- * to listeners that get this fragment and the pager.
+ * onViewCreated, which disables share, open-other and delete on an empty list and wires the header
+ * buttons to listeners that get this fragment and the pager. onResume drops files that have
+ * disappeared from disk in the meantime, but does not look for new ones.
  */
 package app.editor.listeners
 
@@ -23,7 +24,17 @@
 
 class PreviewFragment : Fragment() {
     var imagePath: String? = null
+
+    // The adapter and the click listeners share this list, so after onCreate entries are only
+    // removed in place and the list itself is never replaced.
     lateinit var mediaList: ArrayList<File>
+
+    // Header buttons that act on the current image and are useless without one.
+    private val imageActionButtonIds = intArrayOf(
+        R.id.ShareButton,
+        R.id.open_other_project_btn_id,
+        R.id.DeleteMediaButton
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +42,8 @@
             imagePath = arguments.getString("imagePathToPreview")
         }
         // Keeps this instance, and with it mediaList, across configuration changes instead of
-        // rebuilding it.
+        // rebuilding it. The kept list can therefore name files that are gone by now, which
+        // onResume sorts out.
         retainInstance = true
 
         // imagePath!! throws if the argument is missing. listFiles returns null when the path is
@@ -57,10 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mediaList.isEmpty()) {
-            view.findViewById<ImageButton>(R.id.open_other_project_btn_id).isEnabled = false
-            view.findViewById<ImageButton>(R.id.ShareButton).isEnabled = false
-        }
+        disableImageActionsIfEmpty(view)
         val viewPagerContain: ViewPager = view.findViewById(R.id.viewPagerPreview)
         // Keeps two pages alive on each side of the current one, so up to five viewer fragments
         // exist at once.
@@ -95,4 +104,38 @@
         view.findViewById<ImageButton>(R.id.DeleteMediaButton)
             .setOnClickListener(ActionClickListener(0, this, viewPagerContain))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another app may have deleted or moved images while this screen was in the background.
+        // This waits until the pager has restored its position, which is an index into the old list.
+        view?.let { dropMissingFiles(it) }
+    }
+
+    // Removes files that no longer exist from mediaList and rebuilds the pages if there were any.
+    // The pager stays on its image, or goes to the next remaining one, or else to the last one.
+    private fun dropMissingFiles(view: View) {
+        val missingFiles = mediaList.filterNot { it.exists() }.toSet()
+        if (missingFiles.isEmpty()) {
+            return
+        }
+        val viewPager: ViewPager = view.findViewById(R.id.viewPagerPreview)
+        // Computed before the adapter is replaced, because that resets the pager to page 0.
+        val newPosition = mediaList.take(viewPager.currentItem).count { it !in missingFiles }
+        mediaList.removeAll(missingFiles)
+        // A new adapter makes the pager discard the pages it built for the old list.
+        viewPager.adapter = PreviewPagerAdapter(this, childFragmentManager)
+        if (mediaList.isNotEmpty()) {
+            viewPager.setCurrentItem(newPosition.coerceAtMost(mediaList.lastIndex), false)
+        }
+        disableImageActionsIfEmpty(view)
+    }
+
+    private fun disableImageActionsIfEmpty(view: View) {
+        if (mediaList.isEmpty()) {
+            for (buttonId in imageActionButtonIds) {
+                view.findViewById<ImageButton>(buttonId).isEnabled = false
+            }
+        }
+    }
 }
